The code that works out the time text for a row is harder to follow than the rule it implements. For to-do items, the clock-time case is written out twice under nested conditions, and the schedule time range goes through a variable that is declared first and assigned later. Each outcome should be stated once, so that a future wording or format change cannot miss a copy. The displayed text must stay the same.

The description of a to-do item has three possible outcomes: the today label, the tomorrow label or a clock time. The present code tests `data.isToday` first and `data.isAllDay` inside each branch, so `timeMillsToDate(data.doTime)` appears in both halves. `isToday` only matters for all-day items, but the nesting suggests that it matters for timed ones too. Anyone who changes how a timed item reads has to change two identical calls. The result also goes into a `var` that is never reassigned and is used only once, on the next line.

`buildTimeString` has a milder form of the same awkwardness. It declares `timeStr` without a value, assigns it in both branches and returns it at the end, with two more locals for the start and end times. The function really makes one decision: an all-day event gives a fixed label, and anything else gives a range.

For the to-do text I use a `when` that handles `!data.isAllDay` first, and then lets `data.isToday` choose between the two labels. Each outcome then sits on one line and the clock call appears once. In `buildTimeString` I return the all-day label early and build the range directly in the string template. I considered one shared helper for both places, but the rules differ: the to-do text uses a single `doTime` and two day labels, while the schedule text uses a start, an end and one all-day label. A shared function would need parameters just to tell the two apart, so I keep them separate.

Take a to-do item with `isToday` true, `isAllDay` false and a `doTime` that formats as "14:30". The present code enters the `isToday` branch, then its inner `else`, and shows "14:30"; the `when` shows "14:30" from its first branch. With `isToday` false the present code reaches the second copy of the call, and the new code uses the same first branch. An all-day item with `isToday` false gives `R.string.tomorrow` either way. For a schedule event from 09:00 to 10:00, both forms of `buildTimeString` return "09:00 - 10:00", assuming a 24-hour clock.

One small difference is that `isToday` is no longer read for timed items. That is harmless as long as it is a plain property, which it probably is. The labels still come from the same resources, and the description is still made visible after its text is set. If `timeMillsToDate` ever yields an empty string, the schedule range still contains the bare separator, as it does today, and I leave that alone because the text must not change. A test should cover all four combinations of `isToday` and `isAllDay` for to-do items, plus an all-day and a timed schedule event. The comment above the to-do text also needs a small rewording, because its "in both cases" refers to the two branches that go away.

@@ -185,17 +185,12 @@
             illustrate?.visibility = GONE
         } else {
             // All-day items show the today label or the tomorrow label, depending on isToday.
-            // Other items show only the clock time in both cases, for example "14:30".
-            var time: String = if (data.isToday) {
-                (if (data.isAllDay) context.resources.getString(R.string.todo_group_today) else timeMillsToDate(
-                    data.doTime
-                ))
-            } else {
-                if (data.isAllDay) context.resources.getString(R.string.tomorrow) else timeMillsToDate(
-                    data.doTime
-                )
-            }
-            illustrate?.text = time
+            // Other items show only the clock time, for example "14:30", whatever isToday says.
+            illustrate?.text = when {
+                !data.isAllDay -> timeMillsToDate(data.doTime)
+                data.isToday -> context.resources.getString(R.string.todo_group_today)
+                else -> context.resources.getString(R.string.tomorrow)
+            }
             illustrate?.visibility = VISIBLE
         }
         // The flag is set in both branches so that a reused view does not keep a star from its
@@ -264,15 +259,10 @@
      * included.
      */
     private fun buildTimeString(data: ArrangeEvent): String {
-        val timeStr: String
         if (data.isAllDay) {
-            timeStr = resources.getString(R.string.ai_summary_time_allday)
-        } else {
-            val startTimeStr = timeMillsToDate(data.startTime)
-            val endTimeStr = timeMillsToDate(data.endTime)
-            timeStr = "$startTimeStr - $endTimeStr"
-        }
-        return timeStr
+            return resources.getString(R.string.ai_summary_time_allday)
+        }
+        return "${timeMillsToDate(data.startTime)} - ${timeMillsToDate(data.endTime)}"
     }
 
     private fun jumpToCalendarDate(timeInMillis: Long): Intent {
